When a screenshot's PNG cannot be written, the extractor misbehaves. If compress reports failure, the path of an empty or partial file is still added to the item and announced to the handler. If the file cannot be opened or closed, the IOException ends the whole run. Frames saved so far stay recorded, the remaining times are never tried, no success is posted, and the worker thread dies. A retriever also leaks if reading a frame throws. A frame that fails to save should be skipped, leave no file behind and not stop the other frames or the final success.

Today each frame time goes through the same path in run. The extractor creates a retriever, asks it for the nearest sync frame, releases it, and if a bitmap came back it gets a UUID-named file from the ImageFileManager. It compresses the bitmap into that file inside a try-with-resources block, appends the absolute path to item.screenshotPaths and posts a FilePathNotifier. Once all times are done it posts a SuccessNotifier. The whole body sits in one try that catches Throwable and rethrows it unchanged through sneakyThrow.

The write step has two faults. First, the boolean returned by bitmap.compress is thrown away. When compress returns false, the file exists but holds nothing usable, and the code still adds its path and tells the handler about it. Whatever consumes screenshotPaths then gets a broken image. Second, the FileOutputStream constructor and its implicit close can both throw IOException. Such an exception leaves the loop, reaches the outer catch and is rethrown out of run. ScreenshotGenerator starts this Runnable on a bare Thread, so the exception is an uncaught error on that thread. Frames written earlier stay in the list and their notifiers have already been posted. The remaining frame times are never tried. The SuccessNotifier is never posted, so the ResultCallback that SuccessNotifier reaches is never told the run finished.

There is a smaller leak in the frame step. retriever.release() is only called after getFrameAtTime returns. If getFrameAtTime throws, the retriever is never released before the exception leaves run. Retrievers hold native decoder resources, so this one belongs to the same problem: a bad frame should not damage the rest of the run.

A concrete case: interval 5000 and a duration of 12345 ms. The rounding gives 12000, then 15000, and generateRandomTimes is called with 15000 and 5000. Suppose it returns three times, and the second file cannot be opened, for example because storage became unwritable for a moment. Under the present lines, the first frame is saved and announced. Then new FileOutputStream throws FileNotFoundException and run ends with one path in screenshotPaths, one FilePathNotifier and no SuccessNotifier. Under the new lines, the second frame is treated as not saved and its file is deleted. The third frame is still written, so screenshotPaths holds two paths, two FilePathNotifiers are posted, and the SuccessNotifier follows.

The second example: compress returns false for a frame while the stream opens and closes fine. Today that frame's path is in the list and announced. With the change it is neither listed nor announced, and its leftover file is removed.

I want the write to become a small private static helper, writePng, that returns whether a usable PNG ended up on disk. It keeps the try-with-resources, returns the result of compress from inside it, and turns any IOException into false. That covers an open failure, a write failure surfacing through compress, and a close failure after a successful compress, which can mean the data never reached disk. In run, a false result deletes the file and continues with the next frame time, skipping the add and the notifier. That matches how the loop already treats a missing retriever or a null bitmap: nothing is added and nothing is posted.

I considered catching IOException around the existing block in run. That would mean a try/catch with a continue and a separate check of compress, which crowds the loop body. The helper keeps the loop readable and puts the "did it save" question in one place. I also do not want to widen the outer catch or stop rethrowing: the sneakyThrow path should still report real programming errors, such as the documented ArithmeticException for a zero interval or the null path. Only the per-frame write failure becomes recoverable. For the retriever, a try/finally around getFrameAtTime is enough. It releases in every case and leaves any exception from getFrameAtTime propagating as it does now. I am not turning frame-read failures into skips here, since that is a separate decision about what getFrameAtTime errors mean.

Deleting the file on failure matters because the ImageFileManager chooses where the file lives, probably next to the item's other screenshots. A zero-byte or truncated PNG left there could be found by anything that lists that directory. File.delete returns false when the file was never created, such as when the open failed, and that is harmless, so I ignore its result. The return value of delete cannot usefully change what happens next anyway.

Several comments have to follow the behaviour. The header comment describes each time as ending in a written file, an appended path and a posted notifier, so it should now say that a frame whose file cannot be written is skipped and leaves no file. The comment before the list says a time with no retriever or no frame adds nothing, so a failed write joins that list. The comment above getFrameAtTime should note that the retriever is released even when reading fails. The remark that PNG ignores the quality value 100 moves with the compress call into the helper, which needs java.io.IOException imported.

Callers see a change only in the failure case. FilePathNotifier and SuccessNotifier still read extractor.callback, and the constructor is untouched. A run that used to die on an IOException while writing now finishes and posts success, with fewer paths than frame times. On the happy path nothing differs: the same file is written with the same format and quality, and the same path is added and announced in the same order.

A test should use a file manager whose getImageFile returns a path inside a directory that does not exist, or is read-only, for one of several frame times. It should check that the run still posts the SuccessNotifier and that screenshotPaths holds only the other frames. Another case should force compress to return false, assert that the path is absent and that no file remains at that location, and assert that no FilePathNotifier was posted for it. A third should have getFrameAtTime throw and verify that release was still called on the retriever.

@@ -3,8 +3,10 @@
  * duration through the source's MediaMetadataReader, rounds it, and asks generateRandomTimes for
  * frame times in milliseconds. For each time it opens a fresh retriever, takes the nearest sync
  * frame, writes it to a UUID-named file from the source's ImageFileManager, appends the path to
- * item.screenshotPaths and posts a FilePathNotifier. After the loop it posts a SuccessNotifier. A
- * null handler means nothing is posted, though the files are still written.
+ * item.screenshotPaths and posts a FilePathNotifier. A frame whose file cannot be opened, written or
+ * closed, or whose compression fails, is skipped: its file is removed, no path is added and nothing
+ * is posted for it, and the remaining times are still processed. After the loop it posts a
+ * SuccessNotifier. A null handler means nothing is posted, though the files are still written.
  */
 package app.media.thumbnail;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -54,8 +57,8 @@
             if (time % interval != 0) {
                 time += interval - (time % interval);
             }
-            // A new list replaces any earlier paths; a time with no retriever or no frame adds
-            // nothing.
+            // A new list replaces any earlier paths; a time with no retriever, no frame or a
+            // failed write adds nothing.
             this.item.screenshotPaths = new ArrayList<>();
             for (long frameTime : this.source.generateRandomTimes(time, this.interval)) {
                 MetadataSource metadataSource = this.source.videoMetaData;
@@ -70,9 +73,13 @@
                 retriever = mediaMetadataReader.createRetriever(path);
                 if (retriever != null) {
                     // getFrameAtTime takes microseconds, hence the factor of 1000; the sync option
-                    // can return a frame away from the exact time.
-                    bitmap = retriever.getFrameAtTime(frameTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    retriever.release();
+                    // can return a frame away from the exact time. The retriever is released even
+                    // when reading the frame throws.
+                    try {
+                        bitmap = retriever.getFrameAtTime(frameTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    } finally {
+                        retriever.release();
+                    }
                 }
                 if (bitmap != null) {
                     ImageFileManager imageFileManager = this.source.screenshotFileManager;
@@ -80,10 +87,11 @@
                     String uuid = UUID.randomUUID().toString();
                     e_2.a((Object) uuid, "UUID.randomUUID().toString()");
                     File imageFile = imageFileManager.getImageFile(videoItem, uuid);
-                    // The stream is closed even if compress fails; PNG ignores the quality value
-                    // 100.
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    if (!writePng(bitmap, imageFile)) {
+                        // Nothing usable reached the file; leave no partial file behind and go on
+                        // with the next time.
+                        imageFile.delete();
+                        continue;
                     }
                     this.item.screenshotPaths.add(imageFile.getAbsolutePath());
                     Handler handler = this.handler;
@@ -103,6 +111,17 @@
         }
     }
 
+    // Writes the bitmap to imageFile as PNG and reports whether that succeeded. False when the file
+    // cannot be opened, written or closed, or when compress fails. The stream is closed in every
+    // case; PNG ignores the quality value 100.
+    private static boolean writePng(Bitmap bitmap, File imageFile) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     // Rethrows any exception unchanged, checked ones included
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
